When a full-screen image fails to load in the image viewer, the page is left black and empty. A short toast appears and then disappears. The only thing the user can do is tap, which closes the viewer, and then find the image again to retry. On a flaky mobile connection this happens often and is frustrating.

After a failed load, the page should keep a visible hint in the middle of the black screen saying the load failed. Tapping the hint should load the same image again, with the usual spinner. Tapping anywhere else should still close the viewer as it does today.

Right now the page is built in onCreateView as a black FrameLayout with two children. One is a full-size ImageView using FIT_CENTER. The other is a centred ProgressBar that starts as GONE. onActivityCreated makes one call to ImageLoader.getInstance().displayImage with a SimpleImageLoadingListener. onLoadingStarted shows the spinner. onLoadingComplete hides it. onLoadingFailed hides it and shows a short "图片加载失败" toast. A click listener on the image view calls getActivity().finish().

The problem is what the user is left with after onLoadingFailed. The comment there says it plainly: the image view stays empty on the black background. The toast is LENGTH_SHORT, so a moment later the screen is just black. The image view fills the whole page, so any tap lands on it and closes the activity. No code path starts the load again. displayImage runs once, from onActivityCreated. The failure may be a dropped connection that would succeed a second later, but the only way to recover is to leave the viewer and reopen it.

I want a lasting, tappable hint that appears only after a failure and starts the same load again when tapped. Everything else should behave as it does now. The cleanest way is to move the displayImage call, with its listener, out of onActivityCreated into a private loadImage method. onActivityCreated then just calls loadImage(), and the hint's click listener calls it too. There is then one place that knows how this page loads its image. The first load and every retry go through the same listener, so the spinner and toast work the same way each time.

I considered two alternatives. One is to have the image view's own click listener retry when the last load failed, using a flag. But then the same tap on the same full-screen surface does two different things depending on hidden state, and there is nothing on screen telling the user that tapping will retry. It also makes it impossible to close the viewer after a failure without another back press. The other is to replace the toast with a longer-lived one. That is still passive, with nothing to tap. A separate TextView for the hint keeps the image view's meaning unchanged: tapping it still closes the viewer. The retry action sits on its own target, with its own text.

The hint is a TextView in white, since the background is black, with the text "加载失败，点击重试". That matches the wording of the existing toast. It is centred with the same FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER) used for the progress bar, and it starts as GONE. I add padding of about 16dp, computed from the display density of the inflater's context, so the touch target is larger than the bare text. The view is added after the progress bar, so it draws above the image view and receives taps in its area first. Its click listener consumes the tap, so a tap on the hint retries and does not also close the viewer. A tap anywhere outside the hint still hits the image view and finishes the activity, as before.

The listener only needs two small additions to control visibility. onLoadingStarted hides the hint next to showing the spinner. This matters for a retry: the hint must disappear as soon as the new attempt begins, not linger under the spinner. onLoadingFailed shows the hint after hiding the spinner. The toast stays, so each failure, including a failed retry, still gets the same brief message. onLoadingComplete needs no change, because the hint was already hidden when loading started. The spinner and the hint are both centred, but they are never visible at the same time, so they do not overlap on screen.

Take an example URL that fails because the network is down. Today the sequence is: spinner visible, then onLoadingFailed, spinner GONE, toast shown, and after the toast fades a fully black page. A tap anywhere calls finish(). With the new lines, the same failure ends with the spinner GONE, the toast shown, and the hint VISIBLE in the centre. Now suppose the network has come back and the user taps the hint. loadImage() calls displayImage again for the same imageUrl and imageView. onLoadingStarted hides the hint and shows the spinner, and onLoadingComplete hides the spinner with the image in place. If the network is still down, the cycle ends again with the hint visible and a new toast.

Retrying by calling displayImage again on the same ImageView should be safe. The library probably ties each request to its target view and replaces any earlier task for that view, so repeated taps should not pile up competing loads. Even if the user taps twice quickly, the first tap's onLoadingStarted hides the hint. That makes a second tap unlikely unless the library reports the start late.

Timing stays the same. loadImage is still first called from onActivityCreated, after onCreateView. So imageView, progressBar and the new retryView all exist before any listener callback touches them. I move the comment explaining this ordering to sit above that first call, and I also mention the hint in it. Later calls come only from the hint's click listener, which can only fire while the view exists.

Some comments need updating. The class header comment says tapping the image finishes the host activity and describes only the spinner. It should now also mention the hint and that tapping it restarts the load. The comment in onLoadingFailed says the page stays empty with a toast, which will no longer be the whole story. The new field gets a short doc comment about when it is shown. TextView needs a new import next to the other widget imports. Nothing public changes. newInstance and its argument handling stay the same, so the activity that builds pages through ImagePagerFragment.newInstance(url) is unaffected.

A test, most practically an instrumentation or Robolectric test with a loader stubbed to fail, should check several things. The hint is GONE after the view is created. It is VISIBLE after onLoadingFailed. Clicking it triggers a second displayImage call for the same URL and hides the hint when loading starts. It should also check that clicking the image view itself, in either state, still finishes the activity. Another useful case is a failure followed by a successful retry, which should leave the spinner and the hint both GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows one full-screen image as a page of the image viewer. newInstance stores the URL in the
  * arguments, and onCreate reads it back. onCreateView builds a black frame in code, holding a
- * fitting image view and a hidden spinner. onActivityCreated starts Universal Image Loader's load
- * into that view, showing the spinner until the load succeeds or fails. Tapping the image finishes
- * the host activity.
+ * fitting image view, a hidden spinner and a hidden retry hint. onActivityCreated starts Universal
+ * Image Loader's load into that view, showing the spinner until the load succeeds or fails. After a
+ * failure the retry hint stays on screen, and tapping it starts the same load again. Tapping the
+ * image anywhere else finishes the host activity.
  */
 package com.uh.rdsp.photoview;
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -38,6 +40,10 @@
     private String imageUrl;
     private ImageView imageView;
     private ProgressBar progressBar;
+    /**
+     * Shown over the black background after a failed load; tapping it starts the load again.
+     */
+    private TextView retryView;
 
     public static ImagePagerFragment newInstance(String imageUrl) {
         ImagePagerFragment fragment = new ImagePagerFragment();
@@ -69,6 +75,24 @@
         progressBar.setVisibility(View.GONE);
         root.addView(progressBar, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        retryView = new TextView(inflater.getContext());
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextColor(Color.WHITE);
+        retryView.setGravity(Gravity.CENTER);
+        // Padding enlarges the touch target beyond the bare text.
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        // Hidden until a load fails.
+        retryView.setVisibility(View.GONE);
+        root.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+        // Taps outside the retry hint still land on the image and close the viewer.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,19 +105,29 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so imageView and progressBar already exist when the listener
-        // callbacks touch them.
+        // Runs after onCreateView, so imageView, progressBar and retryView already exist when the
+        // listener callbacks touch them.
+        loadImage();
+    }
+
+    /**
+     * Starts loading imageUrl into imageView. Called once when the page is set up and again each
+     * time the retry hint is tapped after a failure.
+     */
+    private void loadImage() {
         ImageLoader.getInstance().displayImage(imageUrl, imageView, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                retryView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 progressBar.setVisibility(View.GONE);
-                // On failure the image view stays empty on the black background and a short toast
-                // explains why.
+                // On failure the image view stays empty on the black background, a short toast
+                // explains why, and the retry hint stays visible until it is tapped.
+                retryView.setVisibility(View.VISIBLE);
                 Toast.makeText(getActivity(), "图片加载失败", Toast.LENGTH_SHORT).show();
             }
 
